Whoever builds this menu entry picks between play next and add to queue only by the order of the constructor arguments. The two calls look nearly identical, so a reader can mistake one for the other and a reordered call changes what the user gets. Let call sites ask for either behavior by a clear name, with the same arguments in the same order. Existing construction must keep working.

The class has two public constructors that take the same four things: a QueueAddController, a StateProvider2, a ViewUri and a List. The one with the controller first sets kind to 0, and the one with the controller last sets kind to 1. The existing comment on the first admits that argument order at the call site chooses the behavior. Nothing in the words `new ContextMenuItem8(...)` tells a reader which menu entry comes out. This matters in practice: ServiceFactory15 builds both kinds, and the two calls are told apart only by where the controller sits.

What I want is a way to say which entry is meant. Two static methods, playNext and addToQueue, do that with one shared parameter order: trackSource, contextSource, items, helper. I take the order of the kind 1 constructor, so addToQueue passes its arguments straight through and playNext moves the controller to the front. With identical parameter lists, switching a call from one behavior to the other means changing the name and nothing else, and the difference is plain in review.

I considered one constructor with an extra int for the kind. That would put a bare 0 or 1 at the call site, which is hardly clearer than argument order, and it would need a rule for any other number. Hiding the constructors behind the new methods would enforce the names, but other classes call them directly today, so they stay public with the same signatures and bodies. Their comments point to the named way instead. Both methods delegate to the constructors, so kind and the instrumentation are still set in one place and cannot drift apart from what direct construction gives.

Take some trackSource, contextSource, items and helper. Today `new ContextMenuItem8(helper, trackSource, contextSource, items)` gives kind 0, while `new ContextMenuItem8(trackSource, contextSource, items, helper)` gives kind 1. Both calls mean the same afterwards. In addition, `ContextMenuItem8.playNext(trackSource, contextSource, items, helper)` gives kind 0 and `ContextMenuItem8.addToQueue(trackSource, contextSource, items, helper)` gives kind 1. The list is handed on as it is, neither copied nor checked, so an empty or null list is treated just as the constructors treat it.

The mistake to guard against is a crossed delegation, where playNext ends up in the kind 1 constructor. The compiler would accept that, since both overloads are valid. A test should therefore pin kind to 0 for playNext and 1 for addToQueue, and check that trackSource, contextSource, items and helper are the very objects passed in. Moving existing callers to the new names can follow separately, because nothing forces them to change.

@@ -23,8 +23,26 @@
    public final ContextMenuInstrumentation instrumentation;
 
    /**
+    * Creates the play next entry (kind 0), which queues the items at the top. The parameters are the
+    * same as those of addToQueue and in the same order, so only the method name chooses the
+    * behavior.
+    */
+   public static ContextMenuItem8 playNext(StateProvider2 trackSource, ViewUri contextSource, List items, QueueAddController helper) {
+      return new ContextMenuItem8(helper, trackSource, contextSource, items);
+   }
+
+   /**
+    * Creates the add to queue entry (kind 1), which queues the items at the bottom. The parameters
+    * are the same as those of playNext and in the same order.
+    */
+   public static ContextMenuItem8 addToQueue(StateProvider2 trackSource, ViewUri contextSource, List items, QueueAddController helper) {
+      return new ContextMenuItem8(trackSource, contextSource, items, helper);
+   }
+
+   /**
     * Builds kind 0. This overload and the kind 1 overload differ only in parameter order, so the
-    * order of arguments at the call site chooses the behavior.
+    * order of arguments at the call site chooses the behavior. Prefer playNext, which says by name
+    * what it builds.
     */
    public ContextMenuItem8(QueueAddController helper, StateProvider2 trackSource, ViewUri contextSource, List items) {
       this.kind = 0;
@@ -128,7 +146,9 @@
    }
 
    /**
-    * Builds kind 1, which queues at the bottom and uses the add-to-queue instrumentation key.
+    * Builds kind 1, which queues at the bottom and uses the add-to-queue instrumentation key. Only
+    * the parameter order sets this overload apart from the kind 0 one. Prefer addToQueue, which says
+    * by name what it builds.
     */
    public ContextMenuItem8(StateProvider2 trackSource, ViewUri contextSource, List items, QueueAddController helper) {
       this.kind = 1;
